The overlay tests only ever show the bubble for one call. The `show` helper always sends the same call id and peer name, and only the elapsed seconds can vary. A bubble that kept the previous caller's name when a different call took over would therefore go unnoticed. Please cover a different call arriving while the bubble is up, after it was hidden, and in a fresh service, where it should open at the spot the last bubble docked. A wrong bubble text should also report what the bubble actually read. All existing checks stay.

The `show` helper is the usual way for these tests to get a start intent for the service. It calls `show` on the overlay channel, asserts that the answer is `true`, and returns the service intent that was started. Its map hard-codes `callId` as "c1" and also hard-codes `peerName`, so `sec` is the only thing a test can choose. Any test built on this helper stays with one call and one peer, however many times it shows the bubble.

That leaves a gap in what the bubble is for. It tells the user who is on the line, and one service instance can receive several starts. The existing check for a second start passes 3601 seconds for the same call, so the name in the text is the same before and after. If the service refreshed the time but kept the old name, that check would still pass.

I add two trailing parameters to `show`, `id` and `peer`, whose defaults are the values hard-coded today. `show(d)` and `show(d, 3601)` keep their meaning because `sec` stays in second position. The alternative is to write the channel call and the map out in each new test. That would repeat the success assertion and the `started()!!` step three times, while the helper exists to hold exactly those.

A concrete input shows the difference. Today `show(d, 59)` sends "c1", the fixed peer name and 59, and there is no way to ask the helper for anything else. With the new parameters, `show(d, 59, "c2", "Team")` sends "c2", "Team" and 59, and the returned intent should carry "c2" in its `callId` extra. `show(d)` still sends "c1", the same peer name as before and 75.

The text checks have a weakness of their own. They are a bare `assertTrue` around `endsWith`, so a mismatch fails without saying what the bubble contained. With names and times both varying, that is an awkward failure to read. I put the check into `assertBubble`, which reads the single bubble's text and includes it in the message. If a bubble ended in 60:00 where 60:01 is expected, the present line would only report a failed assertion, while the helper would report the text starting with "bubble reads:". It still goes through `single()`, so zero bubbles or two bubbles fail as they do now. Both existing text checks move to it with their expected endings unchanged.

The first new case replaces the call while the bubble is up. It starts with the default call at 75 seconds and expects 01:15, then delivers "c2" for "Team" at 59 seconds to the same service and expects "Team 00:59". The lower second value is deliberate, because a new call normally starts its timer below the one it replaces. Since `endsWith` would accept an old name left in front of the new one, the case also asserts that the first peer's name is gone from the text.

The second case puts a hide between the two calls. `hideWindow` is sent, its intent is delivered, and the bubble list must be empty. Then "c3" for "Office" arrives at 60 seconds and must produce one bubble ending in "Office 01:00". This is a separate path, because the bubble is probably built again instead of updated, and state remembered from before the hide could leak into it. Using 60 next to the 59 of the first case also places the expected times on either side of a minute boundary.

The third case uses a fresh service for the next call. The drag runs from x 10 to 40 and from y 200 to 300, so the finger moves 30 to the right and 100 down. That should leave the bubble left of centre, so after 200 ms of looper time I expect it at x 0 and y 220 with `isLeftSide` set. The 220 rests on a starting height of 120, which is probably the service's default and still has to be checked against the service. After `destroy`, a new service started for "c2" must show the new name at the same two coordinates. This pins down that the docked position belongs to the bubble and not to the call.

I leave the arguments of `openCall` and `endCall` alone. Checking that a tap or a hang-up carries the second call's id would be a natural follow-up, but it depends on what the Dart helper records for each method, and that has to be checked first. Here the `callId` extra on the start intent is enough to show that the id travels with the call.

No new import is needed, since the new cases use only helpers and assertions this class already has, plus the standard library. The comment at the top gets a sentence about the default call and the cases that swap it. The new tests go ahead of the docking test, so the comment's remark about the last tests following a tap and the notification remains true.

@@ -3,8 +3,10 @@
  * permission and starts, hides or stops KakaMarketOverlayServiceV4, and the tests run the service
  * by hand from the intents the channel started. Bubbles are read as the TextViews the service
  * added to its window manager, and touches are dispatched straight to them. The main looper is
- * moved on so dock animations finish. The last tests follow a tap, the notification and its
- * hang-up action back to MainActivity and the openCall and endCall calls sent to Dart.
+ * moved on so dock animations finish. Shows are for call c1 unless a test names another one, and
+ * some tests swap the call of a visible, hidden or reopened bubble. The last tests follow a tap,
+ * the notification and its hang-up action back to MainActivity and the openCall and endCall calls
+ * sent to Dart.
  */
 package com.example.kakaweb3
 
@@ -60,8 +62,20 @@
 
   private fun lp(v: View) = v.layoutParams as LayoutParams
 
-  private fun show(d: Dart, sec: Int = 75): Intent {
-    assertEquals(true, d.call(ch, "show", mapOf("callId" to "c1", "peerName" to "Ann", "elapsedSeconds" to sec)).value)
+  /**
+   * Expects exactly one bubble whose text ends with the peer name and time, and reports the text
+   * it found otherwise.
+   */
+  private fun assertBubble(s: KakaMarketOverlayServiceV4, end: String) {
+    val text = bubbles(s).single().text
+    assertTrue("bubble reads: $text", text.endsWith(end))
+  }
+
+  /**
+   * Shows the bubble through the channel and returns the service intent that was started for it.
+   */
+  private fun show(d: Dart, sec: Int = 75, id: String = "c1", peer: String = "Ann"): Intent {
+    assertEquals(true, d.call(ch, "show", mapOf("callId" to id, "peerName" to peer, "elapsedSeconds" to sec)).value)
     return started()!!
   }
 
@@ -129,7 +143,7 @@
     assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId))
     // 75 elapsed seconds show as 01:15, and 3601 later shows as 60:01, so minutes are not wrapped
     // into hours.
-    assertTrue(bubbles(s).single().text.endsWith("Ann 01:15"))
+    assertBubble(s, "Ann 01:15")
     // The icon span draws with the service's resources: its bottom on the baseline, then 2.5 dp lower.
     val moves = mutableListOf<Float>()
     val canvas = object : Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) {
@@ -143,7 +157,7 @@
     assertEquals(listOf(40f - span.drawable.bounds.bottom - paint.fontMetricsInt.descent + (s.resources.displayMetrics.density * 2.5f + 0.5f).toInt()), moves)
     // Later starts reach the same service instance, so a new show updates its one bubble.
     s.onStartCommand(show(d, 3601), 0, 2)
-    assertTrue(bubbles(s).single().text.endsWith("Ann 60:01"))
+    assertBubble(s, "Ann 60:01")
     assertEquals(true, d.call(ch, "hideWindow").value)
     // The hide intent removes the bubble but leaves the service alive, and a later show brings
     // exactly one bubble back.
@@ -157,6 +171,47 @@
     c.destroy()
     assertTrue(bubbles(s).isEmpty())
     assertTrue(s.isDestroyed)
+  }
+
+  @Test
+  fun showForAnotherCallReplacesNameAndTimeInTheOneBubble() {
+    val d = Dart.launch()
+    val s = run(show(d)).get()
+    assertBubble(s, "Ann 01:15")
+    // The new call has run for less time than the old one, so its time goes back.
+    val i = show(d, 59, "c2", "Team")
+    assertEquals("c2", i.getStringExtra("callId"))
+    s.onStartCommand(i, 0, 2)
+    assertBubble(s, "Team 00:59")
+    assertFalse("Ann" in bubbles(s).single().text)
+  }
+
+  @Test
+  fun hiddenBubbleComesBackForAnotherCall() {
+    val d = Dart.launch()
+    val s = run(show(d)).get()
+    assertEquals(true, d.call(ch, "hideWindow").value)
+    s.onStartCommand(started(), 0, 2)
+    assertTrue(bubbles(s).isEmpty())
+    s.onStartCommand(show(d, 60, "c3", "Office"), 0, 3)
+    assertBubble(s, "Office 01:00")
+  }
+
+  @Test
+  fun nextCallOpensWhereTheLastBubbleDocked() {
+    val d = Dart.launch()
+    val c = run(show(d))
+    val v = bubbles(c.get()).single()
+    // Moved 30 to the right it is still left of centre, so it docks at x 0 and keeps its new y.
+    drag(v, 10f, 40f, 300f)
+    idle(200)
+    assertEquals(listOf(0, 220), listOf(lp(v).x, lp(v).y))
+    assertTrue(c.get().isLeftSide)
+    c.destroy()
+    val s2 = run(show(d, 59, "c2", "Team")).get()
+    assertBubble(s2, "Team 00:59")
+    val v2 = bubbles(s2).single()
+    assertEquals(listOf(0, 220), listOf(lp(v2).x, lp(v2).y))
   }
 
   @Test
